The device list tests only cover a server firmware that is newer than the device's. Nothing checks that no update is offered when the server holds the version the device already runs, so a screen that always offers an upgrade would go unnoticed.

Today the firmware tests always publish "1.0.41" against a device seeded and simulated at "1.0.40". `upgradesTheFirmwareOverBluetooth` asserts that the update button is `View.VISIBLE`, and `aFailedUpgradeLeavesTheDeviceFreeToManage` relies on it being tappable. Only the upgrade test asserts the opposite, and only after the upgrade has finished. If the screen offered the button whenever any firmware existed, both tests would still pass. The negative case is the gap.

I want a new test that publishes "1.0.40", the version the peripheral reports and the server row holds. It then opens the list with `openAndRefresh` and checks that the row does not offer an update. Its version label should still read "v1.0.40". The button text should be the plain `R.string.update` string, which the failed-upgrade test describes as the button's initial text. The local `DeviceEntity` should still carry hardversion "1.0.40". I assert "not VISIBLE" rather than a specific INVISIBLE or GONE, because the test is about not offering an update, not about how the button is hidden. I idle the main looper once before asserting, so a firmware check answered through a posted message has its chance to show the button first. This test never taps anything, so it needs neither a TestScheduler nor the `takesFirmware` handlers.

Reading the version label takes a long cast-and-getText expression, and the new test needs it. I add a small `firmwareVersion()` helper beside `label()`, in the same shape, and leave the existing inline reads in the other tests as they are.

As examples: publishing "1.0.41" keeps today's behaviour, where the button is visible and the upgrade test drives it. Publishing "1.0.40" must leave the button not visible and the label at "v1.0.40". A regression that showed the button for an equal version now fails the first assertion of the new test. Nothing used elsewhere changes: `takesFirmware` and `passTimeUntil` keep their signatures and behaviour, and `setUp` and `tearDown` are untouched.

@@ -224,6 +224,20 @@
         synchronized (server.store) {
             assertEquals("1.0.41", server.store.find("devices", "macaddress", MAC).get("hardversion").getAsString());
         }
+    }
+
+    @Test
+    public void offersNoUpgradeForTheInstalledVersion() {
+        // The server's firmware is the very version the device runs (1.0.40), so nothing is newer.
+        DeviceRoutes.publishFirmware(server, "1.0.40", new byte[600]);
+        openAndRefresh();
+        // Lets posted work run, so a late firmware check would have shown the button by now.
+        ShadowLooper.idleMainLooper();
+        assertTrue("no update is offered for the installed version",
+                view(0, R.id.item_device_firmware_update).getVisibility() != View.VISIBLE);
+        assertEquals("v1.0.40", firmwareVersion());
+        assertEquals(activity.getString(R.string.update), label());
+        assertEquals("1.0.40", LitePal.where("macaddress = ?", MAC).findFirst(DeviceEntity.class).getHardversion());
     }
 
     @Test
@@ -260,6 +274,11 @@
     private String label() {
         // The update button's own text doubles as the upgrade status label.
         return ((TextView) view(0, R.id.item_device_firmware_update)).getText().toString();
+    }
+
+    private String firmwareVersion() {
+        // The row's version label, shown with its leading v.
+        return ((TextView) view(0, R.id.item_device_firmware_version)).getText().toString();
     }
 
     /**
